A fling driven frame by frame never says when it is over. Each frame reports how far the value moved, but once the animation toward zero has run its course the caller gets no sign of it. It has to guess from tiny deltas whether to stop asking for frames. The velocity read at the very end may also leave a small remainder that carries into whatever runs next. The fling should announce, with its final value, the frame on which it finishes, and should rest with no velocity. Existing users that pass only the per-frame callback must keep working unchanged.

Each call to `invoke` works out a play time `nanos` for the frame. With a zero `duration` it is the animation's whole `durationNanos` from the current value toward `FlingController.ZERO`. Otherwise it is the elapsed time divided by `duration`. From that it reads the new value and velocity, stores them, and hands `f3 - f2` to `callback`. Nothing in that path compares the play time with the time the animation still needs, so the code that drives the frames cannot tell "still moving" from "done". The only per-frame output is a delta, and a delta near zero is ambiguous.

The information needed is already partly there. The zero-duration branch calls `durationNanos` with the current value, `ZERO` and the current velocity. I compute that once, before the branch, as `remaining`. The zero-duration case then simply uses it as its play time. A frame finishes the fling when `nanos >= remaining`, meaning the play time reaches or passes what the animation needs from where it stands. This gives one definition of "finished" for both branches. In the zero-duration case every frame finishes immediately, which matches that branch's existing meaning of playing the whole duration at once. It also avoids calling `durationNanos` twice on that path.

For reporting I add a second optional `Function1`, `onSettled`, invoked with the final value `f2` after the normal delta callback. The delta is still delivered first, so callers see the last movement before the completion notice. I considered changing `invoke` to return a Boolean instead of `kotlin.Unit.INSTANCE`, but that changes what every existing caller receives. I also considered skipping the delta callback once settled, but that alters today's stream of deltas. Both are ruled out. The existing three-argument constructor stays and delegates with `null`, and a null `onSettled` means no notification. Current users therefore get the same deltas in the same order and the same return value.

On the settling frame I store `new anim.Vector(0.0f)` as the velocity instead of whatever `velocityAt` produced. At or past the end of the animation that value is probably near zero but not guaranteed to be exactly zero. A rested fling should not carry a leftover velocity into a later `durationNanos` or `valueAt` call. I build a fresh vector rather than assigning `ZERO` itself, so the shared constant is never handed out as a mutable field value. The stored value stays `f2` as read from `valueAt`. I do not snap it, because the callback has just been given `f3 - f2` and the two must stay consistent.

For a worked example, take a non-zero duration of 2.0 and a frame 32,000,000 ns after `startTime`, which gives `nanos` of 16,000,000. Suppose `durationNanos` reports 40,000,000 remaining. Then 16,000,000 < 40,000,000, so today's behaviour is unchanged: the delta is passed, `velocityAt` is stored and `onSettled` stays silent. If instead it reports 10,000,000 remaining, the frame is settling. The delta is passed as before, the stored velocity becomes a zero vector, and `onSettled` receives the new value. Today that same frame would look exactly like any other.

If the driver keeps calling after settling, the next frame again compares its play time with a `remaining` that is probably zero. It would therefore report settled again. I expect callers to stop on the first notice. A test should pin down several things: no `onSettled` call while `nanos < remaining`, exactly one call on the frame where `nanos` reaches `remaining`, and a call on the first frame when `duration` is 0. It should also check that the delta callback still fires before `onSettled`, that the stored velocity's value is 0 after settling, and that the three-argument constructor never touches a settle callback.

@@ -12,12 +12,19 @@
     public final FlingController controller;
     public final float duration;
     public final Function1 callback;
+    // Told the final value on the frame that plays the animation to its end; may be null.
+    public final Function1 onSettled;
 
     public FrameCallback(FlingController flingController, float duration, Function1 function1) {
+        this(flingController, duration, function1, null);
+    }
+
+    public FrameCallback(FlingController flingController, float duration, Function1 function1, Function1 onSettled) {
         super(1);
         this.controller = flingController;
         this.duration = duration;
         this.callback = function1;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -32,11 +39,14 @@
         anim.Vector vector = new anim.Vector(flingController.value);
         float f = this.duration;
         anim.Vector vector2 = FlingController.ZERO;
+        // Time the animation still needs to reach ZERO from the current value and velocity. A play
+        // time at or past it means this frame finishes the fling.
+        long remaining = flingController.animation.durationNanos(new anim.Vector(flingController.value), vector2, flingController.velocity);
         long nanos;
         // A duration of 0 uses the animation's whole duration as the play time. Otherwise the
         // elapsed time is divided by duration: 32,000,000 over 2.0 gives 16,000,000.
         if (f == 0.0f) {
-            nanos = flingController.animation.durationNanos(new anim.Vector(flingController.value), vector2, flingController.velocity);
+            nanos = remaining;
         } else {
             double elapsed = (longValue - flingController.startTime) / f;
             if (Double.isNaN(elapsed)) {
@@ -52,7 +62,16 @@
         flingController.startTime = longValue;
         float f3 = flingController.value;
         flingController.value = f2;
+        boolean settled = nanos >= remaining;
+        if (settled) {
+            // The velocity read at the end of the animation may be a small leftover; a settled
+            // fling stores a zero velocity so nothing carries into a later animation.
+            flingController.velocity = new anim.Vector(0.0f);
+        }
         this.callback.invoke(Float.valueOf(f3 - f2));
+        if (settled && this.onSettled != null) {
+            this.onSettled.invoke(Float.valueOf(f2));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
